The result screen for the double Pearson square can only send its values through the share chooser. Someone who wants the figures in a spreadsheet, a note or a chat that is not in the chooser has to pick a sending app and copy from there. Long-pressing the share button should put exactly the text that sharing would send onto the clipboard, and say so. The same rule as sharing applies: only a saved operation can be copied, and an unsaved one shows the existing "save first" message. Tapping to share must behave exactly as it does now.

Today the Compartir listener builds its message inside onClick. The message is the name, then each group's sum and its four values, then the store link and two fixed texts. The listener puts it in an ACTION_SEND intent and opens the chooser, but only when Gson does not turn operationFromList into "null". That check is how the screen tells a saved operation from an unsaved one. Nothing handles a long press on that button, so it does nothing, and the text can only leave the screen through some other app.

The copy needs exactly the text that sharing sends. If I build it a second time in another listener, the two copies will drift the first time someone changes a label or the order of the groups. So I build the string once in onCreate, as a final local named TextoCompartir, from the Resultado strings and the Nombre already captured there. Both listeners then use it. The concatenation stays the same piece for piece: the same getString calls, the same "   " and " >> " separators and the same blank lines. The shared text therefore does not change at all.

I could have moved the text into a private method, but it depends on twenty-one final locals that exist only in onCreate. Passing them in, or turning them into fields, would be far more change than the feature deserves. A final local captured by two anonymous classes matches how the file already hands Nombre and the Resultado strings to the click listener.

The long press gets a View.OnLongClickListener on the same Compartir button. It applies the same Gson "null" test to operationFromList. An unsaved operation shows the GuardeParaEnviar toast that tapping shows, so both gestures give the same answer. The listener returns true, which consumes the gesture, so the framework does not also fire the normal click and open the chooser after the copy.

The clipboard work goes into a small private method, copiarAlPortapapeles, next to updateSharedPreferenceOperationsList. It asks for the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It builds a ClipData with newPlainText, labelled with the ResultadoCompartir string the chooser already uses as its title, sets it as the primary clip and confirms with a toast. That needs three imports from android.content: ClipData, ClipboardManager and Context.

For the messages I reuse strings that already exist, because this change should not need new resources. OperacionExitosa is already the success toast after saving, and it fits a copy that worked. ServicioNoValido is already the toast the export shows when no app can take the send intent. getSystemService may return null for this service, so I test for that, show ServicioNoValido and return. That way a device without a clipboard service gets a message instead of a crash.

Take a saved operation named "Lote A", sum 5 equal to 100.0 and value 1 equal to 33.333333333333336. Today a tap opens the chooser with a text starting "Lote A", a blank line, then the PorcentajeReal label, three spaces and "100.0", then the ING1R label, " >> " and "33.333333333333336". A long press does nothing. With the new lines, the tap sends exactly the same text, and a long press puts that same text, full precision included, on the clipboard and shows the OperacionExitosa toast. The copied values are the Double.toString forms, not the eight-character cuts the TextViews show, just like the shared text.

Now take an operation that arrives from the input screen with an empty name. In onCreate no stored entry matches, so operationFromList stays null. Today a tap shows GuardeParaEnviar, and after the change a long press shows the same toast and leaves the clipboard unchanged. The GUARDAR path finishes the activity after a successful save, so operationFromList never changes from null to an entry while the screen is open. The check at long-press time therefore gives the same result as the check at tap time.

Some comments have to follow the change. The header lists what the user can do with a result, and copying joins that list. The note above the Resultado strings says they are final so the Compartir listener can capture them. They now feed TextoCompartir, and the listeners capture that string. The note beside the name lookup says a null operationFromList makes Compartir refuse to share, and the same now holds for copying. The comment inside the click listener about what the text contains moves up to where the text is built.

Nothing that callers depend on changes. Both the input screen and the history screen start this activity with an intent carrying the operationObject extra. KEY_OPERATION_OBJECT, the preference file, the key and the stored JSON stay exactly as they are. The text for ACTION_SEND stays the same, and so do the subject and the MIME type. Export keeps its own fixed message and PDF and is not touched.

One edge case is the order of the values in the text. The copied text puts the group sum before its four values, just as the shared text does, and that is why the two have to come from one source. Another is the label on the clip. Some systems show it in their clipboard preview, and ResultadoCompartir is the most fitting existing string.

A test should check four things. On a saved operation, a long press puts a plain-text clip on the clipboard whose text is equal to the EXTRA_TEXT of the intent a tap would send. On an unsaved operation, a long press leaves the clipboard as it was and shows GuardeParaEnviar. A long press does not open the chooser. A tap still builds an intent with the same subject, text and type as before.

@@ -1,6 +1,6 @@
 /*
  * Shows the 24 values of one calculation result, which arrives as a Gson JSON string in the
- * launching intent, and lets the user name, rename, delete, share or export it. The values appear
+ * launching intent, and lets the user name, rename, delete, share, copy or export it. The values appear
  * in four groups, each made of four values, a sum, and a check label that compares that sum with a
  * further value. onCreate loads the whole stored list of operations from SharedPreferences and
  * decodes the intent's operation. It then looks for a stored entry with the same name
@@ -10,6 +10,9 @@
  */
 package ralvolor.verlib_animalnutrition;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -157,7 +160,8 @@
         String jsonObj = getIntent().getStringExtra(KEY_OPERATION_OBJECT);
         operationFromIntent = new Gson().fromJson(jsonObj, Operation.class);
 
-        // These strings are final so the Compartir listener can capture them. Double.toString
+        // These strings are final and build the share text below, which the Compartir listeners
+        // capture. Double.toString
         // gives, for example, 12.5 as "12.5" and 1.0E-5 in exponent form.
         final String Nombre = operationFromIntent.getName();
         final String Resultado1 = Double.toString(operationFromIntent.getValor1());
@@ -188,7 +192,7 @@
         // The match is on the exact, case-sensitive name, and the break keeps the first match.
         // When the intent's operation was never saved, no entry matches and operationFromList
         // stays null, which later makes GUARDAR append a new entry and makes Compartir refuse to
-        // share.
+        // share or copy.
         operationFromList = null;
         for (Operation operation : operationsList) {
             if (operation.getName().equals(operationFromIntent.getName())) {
@@ -328,6 +332,18 @@
             }
         });
 
+        // The share text is built once from the strings captured above: the name, then each
+        // group's sum followed by its four values, each on its own line. Sending and copying use
+        // this same text, so what is pasted matches what is shared.
+        final String TextoCompartir = Nombre + "\n\n" +
+                getString(R.string.PorcentajeReal) + "   " + Resultado5 + "\n" + getString(R.string.ING1R) + " >> " + Resultado1 + "\n" + getString(R.string.ING2R) + " >> " + Resultado2 + "\n" + getString(R.string.ING3R) + " >> " + Resultado3 + "\n" + getString(R.string.ING4R) + " >> " + Resultado4 + "\n\n" +
+                getString(R.string.PesoReal) + "   " + Resultado10 + "\n" + getString(R.string.ING1R) + " >> " + Resultado6 + "\n" + getString(R.string.ING2R) + " >> " + Resultado7 + "\n" + getString(R.string.ING3R) + " >> " + Resultado8 + "\n" + getString(R.string.ING4R) + " >> " + Resultado9 + "\n\n" +
+                getString(R.string.EnergiaReal) + "   " + Resultado15 + "\n" + getString(R.string.ING1R) + " >> " + Resultado11 + "\n" + getString(R.string.ING2R) + " >> " + Resultado12 + "\n" + getString(R.string.ING3R) + " >> " + Resultado13 + "\n" + getString(R.string.ING4R) + " >> " + Resultado14 + "\n\n" +
+                getString(R.string.ProteinaReal) + "   " + Resultado20 + "\n" + getString(R.string.ING1R) + " >> " + Resultado16 + "\n" + getString(R.string.ING2R) + " >> " + Resultado17 + "\n" + getString(R.string.ING3R) + " >> " + Resultado18 + "\n" + getString(R.string.ING4R) + " >> " + Resultado19 + "\n\n" +
+                "https://play.google.com/store/apps/details?id=ralvolor.ralvolor.verlib_animalnutrition" + "\n\n" +
+                getString(R.string.RalvolorVerlibMensaje2) + "\n" +
+                getString(R.string.TextoAcercaDeVerlib);
+
         Compartir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -335,24 +351,31 @@
                 // stored entry matched the name, that is, after the operation has been saved.
                 String json = new Gson().toJson(operationFromList);
                 Intent Mensaje = new Intent();
-                // The text uses the strings captured in onCreate: the name, then each group's sum
-                // followed by its four values, each on its own line.
                 Mensaje.setAction(Intent.ACTION_SEND)
                         .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.EnvioDesdeRalvolorVerlib))
-                        .putExtra(Intent.EXTRA_TEXT, Nombre + "\n\n" +
-                                getString(R.string.PorcentajeReal) + "   " + Resultado5 + "\n" + getString(R.string.ING1R) + " >> " + Resultado1 + "\n" + getString(R.string.ING2R) + " >> " + Resultado2 + "\n" + getString(R.string.ING3R) + " >> " + Resultado3 + "\n" + getString(R.string.ING4R) + " >> " + Resultado4 + "\n\n" +
-                                getString(R.string.PesoReal) + "   " + Resultado10 + "\n" + getString(R.string.ING1R) + " >> " + Resultado6 + "\n" + getString(R.string.ING2R) + " >> " + Resultado7 + "\n" + getString(R.string.ING3R) + " >> " + Resultado8 + "\n" + getString(R.string.ING4R) + " >> " + Resultado9 + "\n\n" +
-                                getString(R.string.EnergiaReal) + "   " + Resultado15 + "\n" + getString(R.string.ING1R) + " >> " + Resultado11 + "\n" + getString(R.string.ING2R) + " >> " + Resultado12 + "\n" + getString(R.string.ING3R) + " >> " + Resultado13 + "\n" + getString(R.string.ING4R) + " >> " + Resultado14 + "\n\n" +
-                                getString(R.string.ProteinaReal) + "   " + Resultado20 + "\n" + getString(R.string.ING1R) + " >> " + Resultado16 + "\n" + getString(R.string.ING2R) + " >> " + Resultado17 + "\n" + getString(R.string.ING3R) + " >> " + Resultado18 + "\n" + getString(R.string.ING4R) + " >> " + Resultado19 + "\n\n" +
-                                "https://play.google.com/store/apps/details?id=ralvolor.ralvolor.verlib_animalnutrition" + "\n\n" +
-                                getString(R.string.RalvolorVerlibMensaje2) + "\n" +
-                                getString(R.string.TextoAcercaDeVerlib))
+                        .putExtra(Intent.EXTRA_TEXT, TextoCompartir)
                         .setType("text/plain");
                 if (!json.equals("null")) {
                     startActivity(Intent.createChooser(Mensaje, getString(R.string.ResultadoCompartir)));
                 } else {
                     Toast.makeText(ResultadoDobleCuadradoDePearsonDosActivity.this, getString(R.string.GuardeParaEnviar), Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        // A long press copies the same text to the clipboard, under the same rule as sharing:
+        // only a saved operation can be copied.
+        Compartir.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String json = new Gson().toJson(operationFromList);
+                if (!json.equals("null")) {
+                    copiarAlPortapapeles(TextoCompartir);
+                } else {
+                    Toast.makeText(ResultadoDobleCuadradoDePearsonDosActivity.this, getString(R.string.GuardeParaEnviar), Toast.LENGTH_SHORT).show();
+                }
+                // Returning true consumes the long press, so the click does not follow it.
+                return true;
             }
         });
 
@@ -518,6 +541,22 @@
     }
 
     /**
+     * Puts the text on the system clipboard as plain text, labelled with the share title, and
+     * confirms with a toast. When the clipboard service is missing the user is told the service
+     * is not available and nothing is copied.
+     */
+    private void copiarAlPortapapeles(String texto){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ResultadoDobleCuadradoDePearsonDosActivity.this, getString(R.string.ServicioNoValido), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(getString(R.string.ResultadoCompartir), texto);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(ResultadoDobleCuadradoDePearsonDosActivity.this, getString(R.string.OperacionExitosa), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The dialog cannot be cancelled, so it closes only through Si or No.
      */
     private void showAlertDialog(){
